The area picker always opens on the first province, its first city and that city's first area entry. Someone who reopens it to adjust an earlier choice has to scroll all three wheels back from the top, and tapping confirm straight away replaces the choice with the first entries. Let callers optionally supply the province, city and area to start on when they build the dialog, in the same form in which the confirmed choice is handed back. A missing or unknown entry should fall back to the first one. Existing callers, and the reset while scrolling, must behave as today.

The picker starts from hard-coded zeros at every level. The province wheel gets setInitPosition(0), the province listener is run by hand with 0, and mProvince is then taken from provinces.get(0). That listener puts the city wheel on 0 and runs the city listener with 0, which puts the area wheel on 0 and sets mArea to areas.get(0). Nothing a caller passes can influence any of this, so an earlier choice cannot be shown again.

That matters most where the dialog is used to change something that already exists. LineInfoEditActivity builds it with false and true for the two flags, and an edit screen is probably exactly where a user wants to start from what was chosen before. Since the live choice also starts at the first entries, confirming without scrolling yields those entries and not the earlier ones.

The starting choice has to arrive through a constructor. The existing constructors end by calling init(), and init() fills the wheels, so a setter called on the finished object would come too late: the user would already be looking at the first province, and the cascade would have to run a second time. I therefore add one more constructor with the two existing flags followed by three City values. The existing constructors keep their signatures and leave the new fields null, so the callers that pass only a context, or a context with two flags, get the same positions as before.

I take City values and not bare ids because onSelect already hands out a province, a city and an area as City objects, and its city or area can be null. With the same shape, a caller can keep what onSelect gave it and pass it straight back. Null then naturally means that there is nothing to start on at that level, and no special number has to be reserved next to the -1 and -2 ids that the synthetic entries already use.

Matching goes by id, because the lists are read afresh and the objects inside them are probably not the instances the caller kept. The lookup copies the wanted id into an int first and compares each entry with that, so the comparison is numeric whether getId returns a primitive or a boxed value. When nothing matches, or the wanted entry is null, it answers 0, which is the position used everywhere today.

Take provinces with ids 11, 12 and 13, cities 1301 and 1302 under 13, and areas -2, 130201 and 130202 for city 1302 with allArea on. Today the dialog opens on province 11 whatever was chosen before. With starting entries 13, 1302 and 130202, the province lookup gives 2, the city lookup gives 1 and the area lookup gives 2, so the three wheels and the three live fields all point at the earlier choice before anything is scrolled. If the saved area id is 130299 and no longer exists, the area lookup gives 0 and mArea is the 全部 entry, while province and city are still restored.

A province that is not found needs no extra handling. The province position becomes 0, the cities loaded are those of the first province, and the wanted city is normally not among them, so that level falls to 0 as well. The area entry with id -2 could match under any city, but it always stands first when allArea is on, so a match and a fallback give the same position.

The starting entries must not outlive the opening. If they stayed set, a user who scrolled away to another province and back would find the area wheel jumping to the old area, whereas today a change at an upper level resets the lower wheels to their first entry. So init() sets the three fields to null once the opening cascade has finished, and from then on every lookup answers 0. Clearing at the very end also means that each level can still read its own entry while the cascade runs.

The wheel position and the live field have to come from the same number at each level, otherwise the dialog would show one entry and confirm another. I compute the position once per level and use it for the wheel calls, for the cascade and for the field. One thing still to check is that LoopView accepts a non-zero position before its first layout and does not call its listener later because of setCurrentPosition; a late call on the city wheel would reset the area after the starting entries are gone.

A test should pin down four cases: all three entries given and present, with confirm tapped at once returning the same ids; no entries given, returning the first ones; an unknown area id, falling back to position 0 while the upper levels hold; and a scroll to another city and back after opening, which must leave the area on its first entry and not on the starting one.

@@ -43,6 +43,13 @@
      * When true, each area list starts with an entry named 全部 with id -2.
      */
     private boolean     allArea = false;
+    /**
+     * Entries the wheels start on. They are set to null once the dialog has opened, so that later
+     * scrolling resets the lower wheels to their first entry.
+     */
+    private City initProvince;
+    private City initCity;
+    private City initArea;
     public List<City> getAreas() {
         return areas;
     }
@@ -59,6 +66,19 @@
         this.context = context;
         this.hasAll = hasAll;
         this.allArea = allArea;
+        init();
+    }
+    /**
+     * Opens with the given entries chosen, for example those an earlier onSelect received. They are
+     * matched by id. A wheel whose entry is null or not in its list starts on its first entry.
+     */
+    public AreaSelectDialog(Context context,boolean hasAll,boolean allArea,City province,City city,City area){
+        this.context = context;
+        this.hasAll = hasAll;
+        this.allArea = allArea;
+        this.initProvince = province;
+        this.initCity = city;
+        this.initArea = area;
         init();
     }
     private void init() {
@@ -134,11 +154,12 @@
                 }
                 loopView3.setAdapter(areaAdapter);
                 loopView3.setNotLoop();
-                loopView3.setInitPosition(0);
-                loopView3.setCurrentPosition(0);
-                // The area choice resets to the first entry. With allArea true that is the 全部
-                // entry; otherwise it is the first child from the DAO.
-                mArea = areas.get(0);
+                int position = findPosition(areas, initArea);
+                loopView3.setInitPosition(position);
+                loopView3.setCurrentPosition(position);
+                // Without a starting area the choice resets to the first entry. With allArea true
+                // that is the 全部 entry; otherwise it is the first child from the DAO.
+                mArea = areas.get(position);
             }
         };
 
@@ -175,11 +196,12 @@
                 }
                 loopView2.setAdapter(cityAdapter);
                 loopView2.setNotLoop();
-                loopView2.setInitPosition(0);
-                loopView2.setCurrentPosition(0);
-                // This cascades to the area wheel for the first city, so all three choices agree
+                int position = findPosition(citys, initCity);
+                loopView2.setInitPosition(position);
+                loopView2.setCurrentPosition(position);
+                // This cascades to the area wheel for the chosen city, so all three choices agree
                 // before the user scrolls anything.
-                selectedListener2.onItemSelected(0);
+                selectedListener2.onItemSelected(position);
             }
         };
 
@@ -205,11 +227,30 @@
             }
         });
         loopView1.setNotLoop();
-        loopView1.setInitPosition(0);
-        // Run by hand so the city and area wheels are filled for the first province as soon as the
-        // dialog opens.
-        selectedListener1.onItemSelected(0);
-        mProvince = provinces.get(0);
+        int provincePosition = findPosition(provinces, initProvince);
+        loopView1.setInitPosition(provincePosition);
+        // Run by hand so the city and area wheels are filled for the starting province as soon as
+        // the dialog opens.
+        selectedListener1.onItemSelected(provincePosition);
+        mProvince = provinces.get(provincePosition);
+        initProvince = null;
+        initCity = null;
+        initArea = null;
+    }
+
+    /**
+     * Returns the position of the entry with the same id as selected, or 0 when there is none.
+     */
+    private int findPosition(List<City> list, City selected) {
+        if (selected != null) {
+            int id = selected.getId();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
